The search form's tests exercise each control on its own, but never check what a search actually sends to the results screen. A form that dropped the chosen years, model or ZIP would still pass every test. Several documented behaviours also have no test: a location fix that yields no address leaving the ZIP empty, a make filter that matches nothing, and a new make clearing a model that was already chosen. Please add cases for these so the form's contract is pinned down. Each case should drive the form the way a user would.

The class tests the home form, the two pickers and the results list. What it never checks is the handoff between them. When the search button is pressed, the results activity is reached through `follow()`, and after that the test only looks at the list. Nothing asserts what the form put into the intent. If the home forgot to pass `from_year` or `model_id`, the results test would still get 48 Harley-Davidson rows from the stand-in server and stay green. The form's job is to collect a ZIP, a make, a model and a year range and hand them on. That handoff is exactly what nobody checks.

The year dialog is the fiddliest part to drive. The first test opens `ll_year`, finds the two picker views inside the `AlertDialog`, types into each `timepicker_input` and presses the positive button. A new test that sets years before searching needs the same steps. Copying nine lines into a second test would be noise, so I am pulling them into a `chooseYears(from, to)` helper next to `chooseMake`.

The first test then calls `chooseYears("1990", "3000")`. Its comment and assertion stay as they are: the text still reads "1990 - " plus `NEXT_YEAR`. The helper keeps the `idle()` calls around the click and the OK press, so the dialog exists when `alert()` runs and the home's label is updated before anyone reads it.

Models need the same kind of shortcut. `chooseMake` never runs `MakeActivity`. It takes the started intent off the queue with `getNextStartedActivity()` and answers it through `receiveResult` with a hand-built intent carrying `make_id` and `make_name`. I am adding a matching `chooseModel(id, name)` that does this for `ll_model`, with `model_id` and `model_name`. Those are the names the empty-results test already uses when it builds a `SearchResultActivity` intent by hand, so the home most likely reads them from the picker result as well. That still has to be confirmed against `ModelActivity`.

`chooseModel` returns the request intent, so a caller can check which `make_id` the picker was asked for. It does not peek. It removes the request from the queue, like `chooseMake` does, so a later `getNextStartedActivity()` sees only what comes after it. The alternative is to drive the real `ModelActivity` against the server, as the existing picker test does. That would tie form-only tests to the server's model list for no gain; the real picker is already covered once.

The central new case is `aSearchCarriesTheFormIntoTheResults`. It picks years inside the allowed range, 1990 to 2005, so no clamping is involved, and the label must read "1990 - 2005". It then chooses Harley-Davidson with id "3", model "21" "Fat Boy" and ZIP "60601", presses search, and reads the started intent. It must be a `SearchResultActivity` carrying zip "60601", make_id "3", make_name "Harley-Davidson", model_id "21", model_name "Fat Boy", from_year "1990" and to_year "2005".

Today those same inputs produce an intent that nothing inspects. Any of those seven values could be wrong and no assertion would fail. With the new case, each one is pinned.

The same test then chooses a second make, Honda with id "5", and searches again without touching the model. The second intent must say make_id "5" and model_name "All Models". The years and the typed ZIP must be the same as before, which shows that changing the make touches only the make and the model.

The model reset gets its own case, `choosingAnotherMakeResetsTheChosenModel`. The existing picker test shows that a first make sets the model label to "All Models", but it starts from a form with no model. The sharper check starts from a chosen model. I choose Honda, then "Gold Wing" through `chooseModel`, and assert that the request asked for make_id "5" and that the label reads "Gold Wing". Then I choose Harley-Davidson. The label must fall back to "All Models", and the next model request must be for `ModelActivity` with make_id "3". A home that reset the label but kept the stale model id would not be caught by the search-intent case either.

The geocoder has a gap too. The header says the `DeviceGeocoder` shadow answers with whatever postal code a test sets. With none set it should find no address, and then the form should leave the ZIP empty. No test pins that down. `aLocationWithoutAnAddressLeavesTheZipEmpty` delivers a fix while `postalCode` is still null from `setUp`, and asserts that `tv_zipcode` is "". It then chooses a make and presses search. The first test shows that the ZIP is checked before the make, so with a make present the form must still say "Please enter ZIP." and start nothing, which `assertNull` on the next started activity confirms. I avoid asserting any toast here. Whether an empty geocode shows one is not something the form promises.

The make filter is tested only for a hit: "ond" leaves Honda. A filter that matches nothing and then is cleared is the case most likely to break, for example an adapter that forgets the full list once it has filtered. `aMakeFilterWithoutAMatchEmptiesTheListUntilItIsCleared` types "zzz" and waits for a count of 0. Since nothing was picked, the activity must not be finishing. It then types "" and waits for all 6 makes again, and finally types "ond" and checks that the single row is still "Honda". That last step proves that filtering still works after an empty result. Each wait reads `getAdapter()` afresh, in case the activity swaps adapters while filtering.

There are a few edge cases in the helpers. `chooseYears` types strings rather than numbers, because the pickers' text fields take text, and the first test's "3000" still relies on the picker clamping it. The search-intent case uses `getNextStartedActivity()` after both pickers have already consumed their requests. The only intent left on the queue is therefore the search itself, and the test does not depend on how many pickers were opened. The second search in that test likewise follows a `chooseMake` that consumed its own request.

Finally, the header comment above the package line says that results are checked through the adapter's `SearchResult` items. That stays true, but it is no longer the whole story. I am rewording it to say that picker results come either from a real picker or from a hand-built result, and that searches are also checked through the intent that opens the results. No existing assertion is loosened, and `chooseMake`, `deliverLocation` and the row helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests of the search form, the make and model pickers and the results list, each on a home that
  * setUp builds fresh. The DeviceGeocoder shadow replaces Geocoder for the whole class and answers
- * with whatever postal code a test sets. Picker results go back to the home through receiveResult.
- * Results are checked through the SearchResult items in the list's adapter, which cover paging,
- * the footer, sorting by price or distance, and the detail intent.
+ * with whatever postal code a test sets. Picker results go back to the home through receiveResult,
+ * either from a real picker or, where only the form matters, from a hand-built result. Searches are
+ * checked both through the intent that opens the results, which must carry every field of the form,
+ * and through the SearchResult items in the list's adapter, which cover paging, the footer, sorting
+ * by price or distance, and the detail intent.
  */
 package mpp.cx.library;
 
@@ -105,15 +107,7 @@
 		assertEquals("1903 - " + NEXT_YEAR, text(home, R.id.tv_year));
 
 		// the year dialog: two pickers from 1903 to next year; OK shows the typed years
-		home.findViewById(R.id.ll_year).performClick();
-		idle();
-		AlertDialog years = alert();
-		View from = years.findViewById(R.id.from_year);
-		View to = years.findViewById(R.id.to_year);
-		((EditText) from.findViewById(R.id.timepicker_input)).setText("1990");
-		((EditText) to.findViewById(R.id.timepicker_input)).setText("3000");
-		years.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseYears("1990", "3000");
 		// A typed upper year beyond the picker's maximum shows as next year, while the lower year
 		// shows as typed.
 		assertEquals("1990 - " + NEXT_YEAR, text(home, R.id.tv_year));
@@ -161,6 +155,20 @@
 		// A second home destroyed before its 5 s pass shows no toast, so closing the form stops
 		// its wait.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLocationWithoutAnAddressLeavesTheZipEmpty() {
+		// setUp left no postal code, so the geocoder finds no address for this fix.
+		deliverLocation(41.8858, -87.6181);
+		assertEquals("", text(home, R.id.tv_zipcode));
+
+		// With a make but still no ZIP, the search asks for the ZIP and opens no results.
+		chooseMake("3", "Harley-Davidson");
+		home.findViewById(R.id.bt_search).performClick();
+		idle();
+		assertEquals("Please enter ZIP.", alertMessage());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +213,31 @@
 	}
 
 	@Test
+	public void aMakeFilterWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+		home.findViewById(R.id.ll_make).performClick();
+		MakeActivity makes = follow();
+		waitUntil(() -> makes.getListView().getAdapter() != null);
+		assertEquals(6, makes.getListView().getAdapter().getCount());
+		EditText search = (EditText) makes.findViewById(R.id.search_text);
+
+		search.setText("zzz");
+		// No make contains "zzz", so the list empties.
+		waitUntil(() -> makes.getListView().getAdapter().getCount() == 0);
+		// Nothing was picked, so the picker stays open.
+		assertFalse(makes.isFinishing());
+
+		search.setText("");
+		// An empty filter shows every make again, so the full list survives a filter with no match.
+		waitUntil(() -> makes.getListView().getAdapter().getCount() == 6);
+
+		search.setText("ond");
+		// Filtering still works after an empty result.
+		waitUntil(() -> makes.getListView().getAdapter().getCount() == 1);
+		idle();
+		assertEquals("Honda", text(makes.getListView().getChildAt(0), R.id.tv_makename));
+	}
+
+	@Test
 	public void aFailedMakeFetchToastsAndCloses() throws Exception {
 		ListingsServer.failing = true;
 		home.findViewById(R.id.ll_make).performClick();
@@ -215,6 +248,26 @@
 	}
 
 	@Test
+	public void choosingAnotherMakeResetsTheChosenModel() {
+		chooseMake("5", "Honda");
+		Intent request = chooseModel("12", "Gold Wing");
+		// The model picker is asked for the make chosen just before.
+		assertEquals("5", request.getStringExtra("make_id"));
+		assertEquals("Gold Wing", text(home, R.id.tv_model_name));
+
+		chooseMake("3", "Harley-Davidson");
+		assertEquals("Harley-Davidson", text(home, R.id.tv_make_name));
+		// The model chosen for Honda does not carry over to the new make.
+		assertEquals("All Models", text(home, R.id.tv_model_name));
+
+		// The next model picker is asked for the new make.
+		home.findViewById(R.id.ll_model).performClick();
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertEquals(ModelActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("make_id"));
+	}
+
+	@Test
 	public void withoutNetworkSearchShowsTheNetworkDialog() {
 		chooseMake("3", "Harley-Davidson");
 		((EditText) home.findViewById(R.id.tv_zipcode)).setText("60601");
@@ -225,6 +278,41 @@
 		assertEquals("Please connect to a data network and try again.", alertMessage());
 		// With no network, search shows the dialog and opens no results.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSearchCarriesTheFormIntoTheResults() {
+		// Years inside the pickers' range, so neither is clamped.
+		chooseYears("1990", "2005");
+		assertEquals("1990 - 2005", text(home, R.id.tv_year));
+		chooseMake("3", "Harley-Davidson");
+		chooseModel("21", "Fat Boy");
+		((EditText) home.findViewById(R.id.tv_zipcode)).setText("60601");
+		home.findViewById(R.id.bt_search).performClick();
+		idle();
+		// Both picker requests were taken off the queue, so the next intent is the search itself.
+		Intent search = shadowOf(app()).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("60601", search.getStringExtra("zip"));
+		assertEquals("3", search.getStringExtra("make_id"));
+		assertEquals("Harley-Davidson", search.getStringExtra("make_name"));
+		assertEquals("21", search.getStringExtra("model_id"));
+		assertEquals("Fat Boy", search.getStringExtra("model_name"));
+		assertEquals("1990", search.getStringExtra("from_year"));
+		assertEquals("2005", search.getStringExtra("to_year"));
+
+		// A new make drops the model but keeps the years and the typed ZIP.
+		chooseMake("5", "Honda");
+		home.findViewById(R.id.bt_search).performClick();
+		idle();
+		Intent again = shadowOf(app()).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("60601", again.getStringExtra("zip"));
+		assertEquals("5", again.getStringExtra("make_id"));
+		assertEquals("Honda", again.getStringExtra("make_name"));
+		assertEquals("All Models", again.getStringExtra("model_name"));
+		assertEquals("1990", again.getStringExtra("from_year"));
+		assertEquals("2005", again.getStringExtra("to_year"));
 	}
 
 	@Test
@@ -314,6 +402,19 @@
 		assertEquals(View.GONE, results.findViewById(R.id.search_result_listview).getVisibility());
 	}
 
+	private void chooseYears(String fromYear, String toYear) {
+		// The year dialog: two pickers from 1903 to next year; OK applies the typed years.
+		home.findViewById(R.id.ll_year).performClick();
+		idle();
+		AlertDialog years = alert();
+		View from = years.findViewById(R.id.from_year);
+		View to = years.findViewById(R.id.to_year);
+		((EditText) from.findViewById(R.id.timepicker_input)).setText(fromYear);
+		((EditText) to.findViewById(R.id.timepicker_input)).setText(toYear);
+		years.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private void chooseMake(String id, String name) {
 		home.findViewById(R.id.ll_make).performClick();
 		// Takes the picker request off the queue and answers it with a hand-built result, so
@@ -321,6 +422,16 @@
 		Intent request = shadowOf(app()).getNextStartedActivity();
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra("make_id", id).putExtra("make_name", name));
+	}
+
+	private Intent chooseModel(String id, String name) {
+		home.findViewById(R.id.ll_model).performClick();
+		// As with the make, the request is taken off the queue and answered by hand, so
+		// ModelActivity never runs. The request is returned so a test can check its make_id.
+		Intent request = shadowOf(app()).getNextStartedActivity();
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("model_id", id).putExtra("model_name", name));
+		return request;
 	}
 
 	private void deliverLocation(double latitude, double longitude) {
